The game "more" popup always offers all five entries: recharge, withdraw, bet history, draw history and play rule. A screen where one of them makes no sense can only leave its id out of the constructor array, which keeps the entry on display but dead to taps. Screens should be able to adapt the menu by view id, through setItemVisible(int id, boolean visible) and setItemEnabled(int id, boolean enabled). Hidden entries take no space; disabled ones look dimmed and ignore taps. An id that is not one of the five should raise IllegalArgumentException. Popups that use neither call must behave as today.

The popup inflates one layout and gives five text views their labels, always all five. Apart from the context and the listener, the only thing a caller controls in this class is the array of ids handed to the constructor, and that decides which views react to a click, not which ones are shown. The content of the menu is therefore fixed at five entries, while the set of working entries is not.

That gap is easy to see with an example. Suppose a screen passes only textView03, textView04 and textView05. Today textView01 still gets the text for "game.more.recharge" and textView02 the text for "game.more.withdraw", yet neither is in the array, so neither forwards a click or closes the popup. The user sees two entries that look like the others and do nothing. With the new calls, the same screen sets textView01 and textView02 to not visible, and both become GONE. If it would rather say "not available right now", it disables them, and they drop to an alpha of 0.4.

One tempting shortcut is to hide every item whose id is missing from the constructor array. I decide against it, because it would silently change the look of popups that are built today with a shorter array, and because an id in that array may belong to some other view in the layout, which would make the inference wrong. An explicit call per item leaves existing users alone and also covers the case where the state changes after the popup has been built, for instance when withdrawing becomes possible later on.

The two setters need a shared idea of what an item is. At present that knowledge is spread over five pairs of statements, each finding a view and setting its text. I turn it into two parallel static arrays, one with the ids and one with the label keys, and let initContentView loop over them. The pairing stays as it is: textView01 keeps "game.more.recharge", and so on up to textView05 with "game.more.play.rule". The loop goes from 01 to 05 where the statements go from 05 to 01, which should not matter since each label is set independently.

The arrays have to be static. The comment on initListener says the base constructor is relied on to have called initContentView already, so that method runs before any instance field initializer of this class. An instance array would still be null when the loop reads it, and construction would fail. Static fields are ready before the first instance is built. For the same reason I leave contentView without an initializer, since one would overwrite the view that was just stored. I put a comment next to the arrays, because this trap is invisible to anyone who later drops the static keyword.

Both setters go through one lookup that compares the id with the five known ones and throws IllegalArgumentException for anything else, with the id in the message. Without that check, an id absent from the layout would surface as a null pointer failure, and an id of some unrelated view inside it would be hidden without complaint or fail on the cast to TextView. Passing the id of a container is a programming mistake here, and I prefer that it is named as such.

For hiding I use GONE rather than INVISIBLE, so that a removed entry leaves no hole in the menu. If the layout draws separate divider views between the entries, those would stay behind, so the layout still has to be checked for that. For disabling I set both the enabled flag and the alpha: the flag stops touches from triggering the item's own click handler, and the alpha makes the state readable even if the text colour does not react to it. Enabling again restores full alpha. Neither setter touches the listener wiring, so an item that is shown or enabled again works as it did before.

The comment at the top of the file says that clicking any view whose id was passed forwards it and dismisses the popup. That is no longer true for a disabled item, so the wording has to say enabled views and mention the two new options.

A test should pin down that a fresh popup carries the same five labels on the same ids, that hiding textView02 gives GONE and showing it gives VISIBLE, and that disabling and enabling moves the alpha between 0.4 and 1. It should also check that a foreign id throws. For the tap itself, the test should send touch events rather than call performClick, because performClick runs a click listener even on a disabled view and would give a misleading answer.

@@ -1,7 +1,8 @@
 /*
  * Popup with a masked background offering five text items whose labels are looked up by
- * ResourceUtils string keys. Clicking any view whose id was passed to the constructor forwards
- * that view to the listener and then dismisses the popup.
+ * ResourceUtils string keys. Each item can be hidden or disabled by its view id. Clicking any
+ * enabled view whose id was passed to the constructor forwards that view to the listener and
+ * then dismisses the popup.
  */
 package com.example.obs.player.ui.widget;
 
@@ -19,6 +20,17 @@
         void OnItemClick(View v);
     }
 
+    // Static because initContentView runs inside the base constructor, before instance field
+    // initializers. The arrays are parallel: each label key belongs to the id at its index.
+    private static final int[] ITEM_IDS = {
+            R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05
+    };
+    private static final String[] ITEM_LABEL_KEYS = {
+            "game.more.recharge", "game.more.withdraw", "game.more.bet.history",
+            "game.more.draw.history", "game.more.play.rule"
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
     private View contentView;
     private final int[] mIds;
@@ -27,6 +39,16 @@
         super(context);
         mIds = ids;
         initListener();
+    }
+
+    // Accepts only the five items, so that a wrong id fails here with a clear message.
+    private TextView findItem(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not an item of this popup: " + id);
     }
 
     /**
@@ -54,16 +76,10 @@
         // Inflated without a parent and kept in contentView for initListener. mIds is assigned
         // only after super returns, so this method cannot rely on the ids.
         contentView = LayoutInflater.from(context).inflate(R.layout.game_more_popupwindow, null, false);
-        TextView tv_05 = contentView.findViewById(R.id.textView05);
-        tv_05.setText(ResourceUtils.getString("game.more.play.rule"));
-        TextView tv_04 = contentView.findViewById(R.id.textView04);
-        tv_04.setText(ResourceUtils.getString("game.more.draw.history"));
-        TextView tv_03 = contentView.findViewById(R.id.textView03);
-        tv_03.setText(ResourceUtils.getString("game.more.bet.history"));
-        TextView tv_02 = contentView.findViewById(R.id.textView02);
-        tv_02.setText(ResourceUtils.getString("game.more.withdraw"));
-        TextView tv_01 = contentView.findViewById(R.id.textView01);
-        tv_01.setText(ResourceUtils.getString("game.more.recharge"));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = contentView.findViewById(ITEM_IDS[i]);
+            item.setText(ResourceUtils.getString(ITEM_LABEL_KEYS[i]));
+        }
         return contentView;
     }
 
@@ -81,4 +97,19 @@
         this.listener = listener;
     }
 
+    /** Shows or hides one of the five items; a hidden item takes up no space. */
+    public void setItemVisible(int id, boolean visible) {
+        findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one of the five items. A disabled item is dimmed, and touching it
+     * does not run its click handler.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        TextView item = findItem(id);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
